Every time the footer banners are refreshed, all of their rows are thrown out and drawn again, even when the new list is the same as the old one. Each visible image is requested again, and a tap made just after a refresh is lost. We want a refresh to touch only what differs. Banners that are the same stay as they are and are not loaded again, while new, removed, moved or re-illustrated ones update individually, with the list's usual row animations. Taps must always act on the latest banner data. A missing list should still fail, but without losing the current banners.

The present update() clears bottomBanners, copies the new entries in and calls notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different. So it drops what it knows about every row, and onBindViewHolder runs setImage again for each visible one. The comment on the method admits as much: all rows are redrawn because no finer change is reported.

Take three banners with ids 1, 2 and 3 and images a.jpg, b.jpg and c.jpg, and refresh with exactly the same three. Today the list is emptied and refilled, and every visible row asks for its image again, to end up with the same picture. Whether that flickers depends on the image loader behind setImage, but the work is wasted either way. HomeFragment passes its banners to update(), and a home screen probably reloads the same set far more often than a changed one.

There is a second cost in the click handler. After notifyDataSetChanged(), a row has no adapter position until the next layout, and onClick skips any tap in that state. The existing comment says so. A tap that lands in that gap is dropped even if the tapped banner is still in the list, and nothing tells the user why.

The cure is to compare the old rows with the new ones and report the differences. DiffUtil does that and ships with the RecyclerView library this class already extends, so it needs no new dependency. Writing my own loop of notifyItemInserted and notifyItemRemoved calls would mean working out moves and shifting positions by hand, and that is easy to get wrong. ListAdapter is the other candidate, but it changes the superclass and computes its differences on a background thread, so getItemCount() would lag behind update(). A test already calls update() with an empty ArrayList on the footer's adapter, and callers can reasonably expect the count to be right when update() returns. I keep the comparison synchronous; a handful of banners costs next to nothing to compare.

Two questions have to be answered for each pair of rows: is it the same banner, and does it look the same. Identity is the banner's id. Looks come down to the image path, because that is the only thing onBindViewHolder uses. Category, heading and the various flags matter only when a tap is handled, and the handler reads the banner from the current list at that moment. A banner whose category changes therefore needs no redraw, as long as the list itself is always swapped, and it is.

Comparing the bean objects directly has a trap. The present list copies references, not the beans. If a caller changes the path inside a bean it passed earlier and calls update() again, old and new would be the same object, the comparison would find no difference, and the stale image would stay. Today that case works, because everything is redrawn. So I keep a small BannerRow for each entry, which holds the bean plus the id and path as they are when update() runs. The old row then still remembers a.jpg when the bean already says d.jpg. Binding uses the remembered path too, so what is compared and what is drawn cannot drift apart.

I hold the id as an Object and compare with Objects.equals, which copes with a null id and with a primitive or boxed one. If several banners have no id, or share one, the comparison may pair them in list order. The result is still right: a pair whose paths differ is rebound, and a tap looks up the bean by position. The only loss is that a reorder among such banners shows up as image changes rather than as moves.

When only the image of a banner changes, RecyclerView's default animator cross-fades from the old holder to a second one. That clashes with the rule that a tap is ignored for one second after the last one, since the wait works on the tapped image view. A second holder would come with an enabled view, and a quick second tap would get through. Returning a payload from getChangePayload makes the default animator keep the same holder, so the wait survives the change. The payload carries no data and needs no extra bind method, because the variant that takes payloads falls through to the ordinary onBindViewHolder by default.

With the new lines, refreshing ids 1, 2 and 3 with the same paths reports nothing, and no setImage call follows from it. Refreshing them with ids 1 and 3 only, paths unchanged, reports one removal at position 1; the row for c.jpg slides up without being bound again. Under the present lines the same refresh rebinds both remaining rows. Changing id 2 from b.jpg to d.jpg reports one change at position 1, and only that row loads an image.

Order matters inside update(). The new rows have to be in the field before the differences are dispatched, since RecyclerView may ask getItemCount() and bind against the new positions from then on. I also never modify a list once it is in use: newRows is built separately and then assigned, so the old list is intact for the comparison.

That order also improves the null case. Today a null list throws a NullPointerException after the entries have been cleared, and RecyclerView is never told, so it is left believing in rows that no longer exist. With the new lines objectBeans.size() throws the same exception type before anything is touched. A null entry inside the list now fails in update() as well, instead of later when its row is bound. I think the earlier failure is the better one, and the method comment should state it.

The click handler keeps its position check, but its comment becomes false and has to change. A row that survives a refresh now has a position at once, namely its place in the new list, so a tap before the next layout reaches the right banner. A row that is gone has no position, and it can stay on screen while it fades out, so the check still earns its place. In the short moment before a changed image is drawn, a tap acts on the new data of the same banner, which is what we want.

Some visible effects follow from this. Rows now animate when they come, go or move, wherever the RecyclerView has its default animator. An image that failed to load is no longer retried merely because the same path comes in again; it is retried when the row is next bound. It still has to be checked that the footer's RecyclerView is not marked as having a fixed size while its height follows its content, because finer notifications do not force a new measurement in that case.

A test should attach an adapter data observer and pin down the reports: none for an identical list, one removal at position 1 for the example above, and one change for a new path under the same id. It should also cover a bean altered in place and passed again, which must report a change, and a null list, which must throw and leave getItemCount() as it was. Finally, a tap after a refresh that alters only the category should hand the callback the new bean.

@@ -1,6 +1,7 @@
 /*
- * Shows footer banners as screen-wide images in a RecyclerView. update() replaces the whole list
- * and rebinds every row, and each row loads its banner's URL or a placeholder. A tap is ignored
+ * Shows footer banners as screen-wide images in a RecyclerView. update() swaps in a new list, but
+ * only rows that are new or have another image are bound again; the rest stay or move as they are.
+ * Each row loads its banner's URL or a placeholder. A tap is ignored
  * for one second after the last one. It logs a "Clicked" analytics event with the banner's ids and
  * flags, then passes the banner to the Callback if one was given.
  */
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -28,15 +31,22 @@
 public class FooterBannersAdapter extends RecyclerView.Adapter<FooterBannersAdapter.Holder> {
 
     /**
+     * Sent along with a changed image so that RecyclerView rebinds the row's own holder. Without a
+     * payload the default animator cross-fades to a second holder, whose image would accept a tap
+     * while the first one is still waiting out its second.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
      * May be null, in which case a tap only logs the event.
      */
     private final Callback callback;
 
     /**
-     * Only update() changes this list. The entries are copied into it, so later changes to the
-     * caller's list are not seen here.
-     */
-    private List<FooterBannersApi.ObjectBean> bottomBanners = new ArrayList<>();
+     * One row per banner, in display order. Only update() replaces this list, and a list is never
+     * modified once it is in use, so later changes to the caller's list are not seen here.
+     */
+    private List<BannerRow> rows = new ArrayList<>();
 
     public FooterBannersAdapter(Callback callback) {
         this.callback = callback;
@@ -55,24 +65,31 @@
 
     @Override
     public int getItemCount() {
-        return bottomBanners.size();
-    }
-
-    /**
-     * A null argument makes addAll throw a NullPointerException after the old entries have already
-     * been cleared. notifyDataSetChanged redraws all rows because no finer change is reported.
+        return rows.size();
+    }
+
+    /**
+     * Shows the given banners and reports only the rows that differ from the current ones. A null
+     * list, or a null banner in it, throws a NullPointerException before anything has changed.
      */
     public void update(List<FooterBannersApi.ObjectBean> objectBeans) {
-        bottomBanners.clear();
-        bottomBanners.addAll(objectBeans);
-        notifyDataSetChanged();
+        final List<BannerRow> newRows = new ArrayList<>(objectBeans.size());
+        for (FooterBannersApi.ObjectBean bean : objectBeans) {
+            newRows.add(new BannerRow(bean));
+        }
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The new rows must be in place before RecyclerView hears about them. They are swapped in
+        // even if nothing is reported, so a tap always gets the latest banner.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The binding step runs again for each reused holder, so setImage always sets an image,
         // even a placeholder, to replace the old banner.
-        setImage(bottomBanners.get(position).getHttppath(), holder.vImage);
+        setImage(rows.get(position).imageUrl, holder.vImage);
     }
 
     @Override
@@ -106,6 +123,63 @@
         }
     }
 
+    /**
+     * A banner with its id and image URL as they were when update() was called. A caller may
+     * change a bean and pass it again, and the old row must still know what it has drawn.
+     */
+    private static class BannerRow {
+
+        private final FooterBannersApi.ObjectBean bean;
+        private final Object id;
+        private final String imageUrl;
+
+        private BannerRow(FooterBannersApi.ObjectBean bean) {
+            this.bean = bean;
+            this.id = bean.getId();
+            this.imageUrl = bean.getHttppath();
+        }
+    }
+
+    /**
+     * Rows are the same banner if their ids match, and look the same if their image URLs match.
+     * The other fields are read from the current list on a tap, so they need no rebinding.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<BannerRow> oldRows;
+        private final List<BannerRow> newRows;
+
+        private RowDiff(List<BannerRow> oldRows, List<BannerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IMAGE;
+        }
+    }
+
     public interface Callback {
         void onClickFooterBanner(FooterBannersApi.ObjectBean objectBean);
     }
@@ -153,9 +227,11 @@
                 }
             }, 1000);
 
-            // A tap before the next layout after update() has no adapter position.
+            // A row that update() has removed has no adapter position, though it may still be
+            // fading out on screen. A row that stayed has its position in the new list at once,
+            // even before the next layout.
             if (view == vImage && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                final FooterBannersApi.ObjectBean objectBean = bottomBanners.get(getAdapterPosition());
+                final FooterBannersApi.ObjectBean objectBean = rows.get(getAdapterPosition()).bean;
                 logEventBannerClicked(view, objectBean);
                 // The analytics event has already been logged by this point, whether a callback is
                 // set or not.
